Backing up the worlds gives the player little to go on. While the copies run, the waiting page only says how many worlds are being copied, so with several large worlds there is no sign of which one is in progress or whether anything is moving at all. When a copy fails, the result page lists the error but offers nothing except Continue. The only way to try again means starting a fresh session. The waiting page should name the world being copied and its place in the queue. After a failure, the player should be able to retry just the failed worlds without losing the list of backups already made.

The wide backUp overload builds one amber waiting page whose only text is "Copying N world(s). Big worlds take a minute.", hands it to track, sets it, and starts a daemon thread. That thread runs every Backup in order, collecting one line per world: the backup folder's file name on success, or "Couldn't copy "name": message" on failure, while a boolean ok records whether anything went wrong. At the end it posts a single result page to the client thread, green or red depending on ok, with a single Continue button that runs leave.

There are two gaps here, and both belong to the backup flow itself. First, the waiting page is static. Nothing on screen changes between the first copy and the last, and the page has no buttons and an empty close action, so the player is stuck looking at the same text for as long as the slowest world takes. Second, a failure is a dead end. The red page says what happened, but its only button is Continue. SafeRemoveScreen.of sets shown before it builds anything, so the warning never comes back this session, and the player cannot get to the backup button again without restarting.

For progress, the natural unit is the world, because the Backup interface only hands back a Path when a copy finishes and reports nothing during a copy. I would show "Copying world 2 of 3: "Beta". Big worlds take a minute." on a fresh waiting page before each copy starts. I keep the title, the "PLEASE WAIT" section and the closing sentence, so the page looks the same as before apart from the added detail. Byte-level progress would need a different Backup contract, and DowngradeScreen also builds Backups, so that is out of scope.

The worker thread cannot call setScreen itself, so each progress page goes through Minecraft.getInstance().execute. That is the same route the result page already takes. The client executor runs tasks in the order they are queued, so the progress pages for worlds 2..n always land before the result page, and the last thing shown is always the result. The first page is still set synchronously before the thread starts, just as today. That way the screen switches the moment the button is pressed, and the thread only posts pages for i > 0.

Every page, progress pages included, has to go through track before it is set. For the hits overload, track is s -> showing = s. ClientEvents compares the current screen against SafeRemoveScreen.showing, probably to avoid replacing our own page with another check screen. If a progress page were set without updating showing, that comparison would fail in the middle of a backup. So I put the "track first, then setScreen" pair into one small helper, show. The comment that explains why track goes first moves onto that helper, and the result page uses it as well.

For the retry, the code already suggests two options. One is to call the public backUp again with all names and copies. That would copy the worlds that already succeeded a second time, leaving duplicate backups in the player's world list. So I do it the other way: while the thread runs, it keeps the names and Backups of the worlds that failed, in order, plus the lines of the backups that worked. On a failure, the result page gets a "Try the failed ones again" button that starts a new round with only the failed pairs. The successful lines are passed along as earlier lines, so the retry's result page lists them first and then the new round's lines. The player ends up with one complete account of what exists.

The public signature backUp(names, copies, next, track, leave) has to stay as it is. DowngradeScreen calls it, and the hits overload calls it with a Screen in third place. I turn it into a thin wrapper that starts a round with no earlier lines. The round itself is a private method with its own name, copyRound. Another backUp overload with the same arity, differing only in whether the third parameter is a Screen or a List, would make overload resolution depend on argument types that readers have to check by hand. The unused next parameter stays, because callers pass it.

The lines shown today must not change order. On the first round, the display list starts empty and gets one line per world in world order, success or failure mixed, exactly as now. I keep a separate list of success lines purely for the retry, instead of, say, sorting successes ahead of failures. ok goes away, along with its comment about copying to an effectively final local. done becomes failedCopies.isEmpty(), which is assigned once and so can be captured directly. The green/red choice, the titles and the section headings are unchanged. Continue keeps running leave and keeps its true flag. On a failed round it simply gets a retry button in front of it.

Take an example with names Alpha, Beta and Gamma, where Beta throws an IOException with the message "No space left on device". Under the current code, the waiting page reads "Copying 3 worlds. Big worlds take a minute." from start to finish. Then a red "SOME BACKUPS FAILED" page lists Alpha's backup folder name, "Couldn't copy "Beta": No space left on device" and Gamma's folder name, with Continue as the only button. Under the new code, the waiting page goes from "Copying world 1 of 3: "Alpha"…" through "2 of 3: "Beta"…" to "3 of 3: "Gamma"…". The same red page then appears with the same three lines, now with "Try the failed ones again" before Continue. Pressing it shows "Copying world 1 of 1: "Beta". Big worlds take a minute.". If that copy works, a green "WORLDS BACKED UP" page lists Alpha's and Gamma's folder names, then Beta's.

For a single world with no failure, today's page says "Copying 1 world.". The new page says "Copying world 1 of 1: "Name"." and the result is the same green page with one line, so nothing else changes.

One edge case is an empty list. hits is never empty when of() builds its buttons, but DowngradeScreen assembles its own lists, and I would rather not index names.get(0) blindly. When the position is past the end of names, the waiting page falls back to the old count wording, "Copying 0 worlds.". The loop then runs nothing and the green page appears with no lines, as it does today. I also assume that names and copies go in step, as the existing loop already does. The count in the text now comes from names.size() rather than copies.size(), which is the same number under that assumption.

The retry re-runs the same Backup objects. For the hits path, each one is a lambda around SafeRemove.backup(h.folder()), so running it again should try a fresh copy of the same world. Whether a half-written folder from the failed attempt is cleaned up, or whether backup picks a new name past it, still has to be checked in SafeRemove. The lists the worker builds are only read in the posted task and in the retry round it can start. That task is ordered after the worker's writes through the executor's queue, which is the same guarantee the existing lines list relies on.

The class header comment describes backUp as a waiting page followed by a result page. I extend it to mention the named progress pages and the retry of failed copies, so that it stays true. The javadoc on the wide overload gets the same treatment.

A test should check the following. track receives one progress page per world, then the result page, in that order. A run with no failures gives a green page with only Continue. A run with one failure offers a retry that runs only the failed Backup. After that retry succeeds, the page is green and lists the earlier successes first, in their original order, followed by the retried world's line. Leaving the page at any point should still run leave exactly once.

@@ -2,9 +2,10 @@
  * Warns that worlds still hold content from mods the pack removed. It offers three ways on: back
  * the worlds up, switch the removed mods back on and quit, or continue. of builds the screen from
  * the world hits and the change list, and keeps it in showing until it is left; shown limits it to
- * once per session. backUp copies worlds on a daemon thread behind a waiting page, then posts a
- * result page on the client thread. Its wider overload takes the names, copy actions and callbacks
- * as plain arguments.
+ * once per session. backUp copies worlds on a daemon thread behind a waiting page that names the
+ * world being copied, then posts a result page on the client thread; if any copy failed, that page
+ * offers to try just those worlds again and still lists the backups already made. Its wider
+ * overload takes the names, copy actions and callbacks as plain arguments.
  */
 package com.pelvito.checkengine.client;
 
@@ -111,51 +112,89 @@
      */
     interface Backup { Path run() throws IOException; }
 
-    /** Copies each world aside off-thread behind a working page, then shows what landed where.
-        track hears of each page before it is shown; the result's Continue runs leave. */
+    /** Copies each world aside off-thread behind a working page that names the world being
+        copied, then shows what landed where. track hears of each page before it is shown; the
+        result's Continue runs leave, and when some copies failed it can try just those again. */
     static void backUp(List<String> names, List<Backup> copies, Screen next, Consumer<Screen> track, Runnable leave) {
-        Screen working = new DashScreen(DashScreen.AMBER, "BACKING UP WORLDS...",
-                null, null,
-                List.of(new DashScreen.Section("PLEASE WAIT", DashScreen.AMBER, "»",
-                        DashScreen.lines("Copying " + copies.size() + " world"
-                                + (copies.size() == 1 ? "" : "s") + ". Big worlds take a minute."))),
-                List.of(), () -> {});
-        // track hears of the waiting page before it is set, so the caller's reference never lags
-        // behind the screen.
-        track.accept(working);
-        Minecraft.getInstance().setScreen(working);
+        copyRound(names, copies, List.of(), track, leave);
+    }
+
+    /**
+     * One round of copies. earlier holds the lines of backups made by a previous round, so a retry
+     * of the failed worlds still lists them on its result page, ahead of this round's lines.
+     */
+    private static void copyRound(List<String> names, List<Backup> copies, List<DashScreen.Line> earlier,
+                                  Consumer<Screen> track, Runnable leave) {
+        show(working(0, names), track);
         Thread t = new Thread(() -> {
-            List<DashScreen.Line> lines = new ArrayList<>();
-            boolean ok = true;
+            List<DashScreen.Line> lines = new ArrayList<>(earlier);
+            // What a retry needs: the lines of the backups that worked, and the worlds that didn't.
+            List<DashScreen.Line> made = new ArrayList<>(earlier);
+            List<String> failedNames = new ArrayList<>();
+            List<Backup> failedCopies = new ArrayList<>();
             // names and copies go in step, one name per copy.
             for (int i = 0; i < copies.size(); i++) {
+                // The first world's page is already up; each later one replaces it on the client
+                // thread, queued ahead of the result page.
+                if (i > 0) {
+                    int at = i;
+                    Minecraft.getInstance().execute(() -> show(working(at, names), track));
+                }
                 try {
                     // Only the backup folder's own name is listed, not its full path.
-                    lines.add(DashScreen.Line.text("\"" + copies.get(i).run().getFileName() + "\""));
+                    DashScreen.Line line = DashScreen.Line.text("\"" + copies.get(i).run().getFileName() + "\"");
+                    lines.add(line);
+                    made.add(line);
                 } catch (IOException | RuntimeException e) {
                     CheckEngine.LOGGER.warn("Check Engine: couldn't back up {}", names.get(i), e);
                     lines.add(DashScreen.Line.text("Couldn't copy \"" + names.get(i) + "\": " + e.getMessage()));
-                    ok = false;
+                    failedNames.add(names.get(i));
+                    failedCopies.add(copies.get(i));
                 }
             }
-            // Copied to an effectively final local for the lambda below.
-            boolean done = ok;
+            boolean done = failedCopies.isEmpty();
             // The result page is built and shown on the client thread, with the green or red tone
             // chosen by whether every copy worked.
             Minecraft.getInstance().execute(() -> {
+                List<DashScreen.Btn> buttons = new ArrayList<>();
+                // Only the worlds that failed are copied again; the backups already made stay listed.
+                if (!done) buttons.add(new DashScreen.Btn("Try the failed ones again",
+                        () -> copyRound(failedNames, failedCopies, made, track, leave), true,
+                        "Copies only the worlds listed as failed above."));
+                buttons.add(new DashScreen.Btn("Continue", leave, true));
                 Screen result = new DashScreen(done ? DashScreen.GREEN : DashScreen.RED,
                         done ? "WORLDS BACKED UP" : "SOME BACKUPS FAILED", null, null,
                         List.of(new DashScreen.Section(done ? "IN YOUR WORLD LIST" : "WHAT HAPPENED",
                                 done ? DashScreen.GREEN : DashScreen.RED,
                                 done ? "✔" : "!", lines)),
-                        List.of(new DashScreen.Btn("Continue", leave, true)),
+                        buttons,
                         leave);
-                track.accept(result);
-                Minecraft.getInstance().setScreen(result);
+                show(result, track);
             });
         }, "Check Engine world backup");
         // As a daemon, a copy still running won't keep the JVM alive when the game exits.
         t.setDaemon(true);
         t.start();
     }
+
+    /** The waiting page while the copy at position at of names runs. */
+    private static Screen working(int at, List<String> names) {
+        String what = at < names.size()
+                ? "Copying world " + (at + 1) + " of " + names.size() + ": \"" + names.get(at) + "\""
+                : "Copying " + names.size() + " world" + (names.size() == 1 ? "" : "s");
+        return new DashScreen(DashScreen.AMBER, "BACKING UP WORLDS...",
+                null, null,
+                List.of(new DashScreen.Section("PLEASE WAIT", DashScreen.AMBER, "»",
+                        DashScreen.lines(what + ". Big worlds take a minute."))),
+                List.of(), () -> {});
+    }
+
+    /**
+     * track hears of each page before it is set, so the caller's reference never lags behind the
+     * screen.
+     */
+    private static void show(Screen s, Consumer<Screen> track) {
+        track.accept(s);
+        Minecraft.getInstance().setScreen(s);
+    }
 }
